The event store can write a session's events and trim them to the configured limit, but it cannot give them back. Any code that wants to assemble a report from a session's events has to repeat the directory listing, the event-file filter and the event ordering on its own, and it can easily get the order wrong. It also has to work out for itself which stored files are unusable, such as the empty file left when encoding fails early.

The store should read back the events of one session or of all sessions, in the order the store already uses, and delete a session's events.

Today `persistEvent` does three things. It encodes the event into a `StringWriter` and writes the text to the file that `fileStore.getEventFile(sessionId, eventId)` returns. Then it lists the session directory with `FileFilters.EVENT_FILES` and sorts that list with `FileComparators.EVENT_FILES`. Finally it deletes files from the front of the sorted list until no more than `maxEventsToKeep` are left. That listing and sorting are the only place in the class that knows how to find a session's events and in what order they belong. Nothing in the class reads an event file back, even though `readFile` already exists and decodes UTF-8 correctly once the whole file has been read.

So the store is write-only for events. A consumer that builds a report from a session must rebuild the filter-plus-comparator combination by hand. If it picks a different ordering, the events it reports will not match the ones truncation chose to keep. The fix belongs here, next to the writing and the truncation, so that reading and trimming share one definition of "the event files of a session, in order".

First I pull that listing into a method of its own, `getSessionEventFiles(sessionId)`. It returns the filtered, sorted list, and `persistEvent` calls it instead of doing the work inline. Truncation behaves exactly as before. With `maxEvents` 8 and ten event files, the loop still deletes the first two in comparator order and keeps eight. With `maxEvents` 0 it still deletes all of them. The list is sorted in place as before, which works because the existing code already sorts what `FileStore.toList` returns, so that list is mutable. I document the method by what it guarantees: the first file in the list is the first one truncation deletes. I don't claim that this means oldest first, although with the zero-padded counter in the event id that is probably how the comparator orders them.

On top of that comes `readSessionEvents(sessionId)`. It walks `getSessionEventFiles` and returns the contents of each file through `readFile`, as a `List<String>` in the same order. I return the serialized text and do not decode it into `Report.Session.Event` objects. The class only ever uses `EventCodec.ENCODER` to write, and a string result lets the caller pick its own decoding without the store taking on a second codec path. The stored format does not change at all. Files are read exactly as `persistEvent` wrote them.

Two failure cases need a decision. A file can fail to read, for example because it is removed by a concurrent truncation between listing and reading. I skip that file rather than failing the whole session. This matches how `persistEvent` already treats its own encoding failures, which it swallows and leaves a comment for. I also chose not to log here. I don't want to add another log call that depends on the tag string used in `persistEvent`, and a missing event file during a read is not something a caller can act on. The second case is an empty file. Because `persistEvent` swallows an `IOException` from `encoder.encode` and stores whatever was written, an encoding failure before the first character produces a file with empty contents. Such a string is useless to any reader, so `readSessionEvents` leaves it out. A partially written, non-empty event cannot be told apart from a complete one at this level, so it is returned as is. I note that in the documentation rather than pretend otherwise.

I also want the whole picture in one call, because a report uploader probably cares about every session on disk, not just one. `readAllSessionEvents()` iterates `listSessionIds()` and maps each id to its events. I use a `LinkedHashMap` so that the map keeps the order `listSessionIds` returns: plain descending string order, where "b" comes before "a" and "9" before "10". I describe the order by that method and not as "newest first", since string order is only newest first if ids are shaped that way. Sessions that yield no readable event are left out of the map, so callers don't have to filter out empty lists. This needs `java.util.Map` and `java.util.LinkedHashMap` imported.

The last piece is `deleteSessionEvents(sessionId)`. Once a caller has turned a session's events into a report, it needs to drop the event files without touching anything else in the session directory. It uses the same `getSessionEventFiles` list, so it only ever removes files that the event filter accepts. It calls `File.delete` directly, as `deleteFiles` already does, and returns how many deletions succeeded so the caller can tell whether anything was left behind. I put it right after `deleteFiles`, next to the other deletion method.

I considered parsing the crash marker, the trailing underscore that `persistEvent` appends to the event id, so that readers could ask whether a session contains a crash. I leave it out. The marker is part of the id handed to `fileStore.getEventFile`, and how that id ends up in the file name is decided outside this class, probably with more around it than the bare id. Guessing at file names here would tie the store to a layout it does not own.

I also considered the unchecked cast to `SettingsController` in `persistEvent`, and falling back to `MAX_EVENTS` when the provider is something else. That would change what happens today, since the cast currently throws, and it has nothing to do with reading events back. So I leave the cast and its comment exactly as they are.

Concurrency stays what it was. The store has no locking, so `readSessionEvents` can race with `persistEvent` on the same session. A file being written can be read half-finished, and a file truncated between the listing and the read is skipped through the `IOException` path. Callers that need a stable snapshot should read sessions that are no longer receiving events, which is presumably how a report from a finished session is built anyway.

Here is an example. Suppose a session directory holds three event files, the second of which is empty because encoding failed immediately. Today a caller gets nothing from the store and must list, filter and sort by hand. With the new methods, `readSessionEvents` returns two strings, the first and third files' contents, in comparator order. `readAllSessionEvents` would map that session id to the same two-element list. `deleteSessionEvents` would remove all three files and return 3 if every delete succeeds.

A second example covers missing data. For a session id whose directory has no event files, `readSessionEvents` returns an empty list and `deleteSessionEvents` returns 0. If the directory does not exist at all, `listFiles` returns null, and `FileStore.toList` probably turns that into an empty list, as it must already do for the truncation path in `persistEvent`. That still has to be checked, but the new code relies on nothing that the existing path does not.

Tests should pin down several things. The order from `readSessionEvents` must match the order truncation uses: after persisting more than `maxEvents` events, the strings read back are the last ones written. Empty event files must be skipped. `readAllSessionEvents` must follow `listSessionIds` order and omit sessions with no events. `deleteSessionEvents` must remove only event files, leaving other files in the session directory in place, and must report the count. A regression test for `persistEvent` should confirm that truncation with `maxEvents` 8 and ten files still leaves eight, now that the listing goes through the shared method.

@@ -16,8 +16,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,7 +36,8 @@
 import sorting.SortOrder;
 
 /**
- * Stores session events as files and lists the persisted report files.
+ * Stores session events as files, reads them back per session, and lists the persisted report
+ * files.
  */
 public final class EventStore {
   public static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -100,11 +103,89 @@
   }
 
   /**
+   * Deletes every event file of the given session, leaving other files in the session directory
+   * in place.
+   *
+   * @param sessionId the session whose events to delete
+   * @return the number of event files that were actually deleted
+   */
+  public final int deleteSessionEvents(final String sessionId) {
+    int deleted = 0;
+    for (final File eventFile : getSessionEventFiles(sessionId)) {
+      if (eventFile.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
+  /**
    * Returns the names in the sessions directory, in descending order.
    */
   public final SortedSet<String> listSessionIds() {
     // Plain string order, reversed: "b" comes before "a", and "10" before "9".
     return new TreeSet<>(FileStore.toList(fileStore.sessionsDirectory.list())).descendingSet();
+  }
+
+  /**
+   * Returns the event files of the given session, sorted in the order that truncation uses: the
+   * first file in the list is the first one deleted when the session holds too many events.
+   *
+   * @param sessionId the session whose event files to list
+   * @return the sorted event files; empty if the session has none
+   */
+  public final List<File> getSessionEventFiles(final String sessionId) {
+    final List<File> sessionEvents =
+        FileStore.toList(fileStore.getSessionDirectory(sessionId).listFiles(FileFilters.EVENT_FILES));
+    Collections.sort(sessionEvents, FileComparators.EVENT_FILES);
+    return sessionEvents;
+  }
+
+  /**
+   * Reads back the serialized events of the given session, in the order of
+   * {@link #getSessionEventFiles(String)}.
+   *
+   * <p>A file that cannot be read is skipped. A file that is empty, as left behind when encoding
+   * failed before anything was written, is skipped as well. An event whose encoding failed part
+   * way is returned as far as it was written.
+   *
+   * @param sessionId the session whose events to read
+   * @return the serialized events; empty if the session has none
+   */
+  public final List<String> readSessionEvents(final String sessionId) {
+    final List<File> eventFiles = getSessionEventFiles(sessionId);
+    final List<String> events = new ArrayList<>(eventFiles.size());
+    for (final File eventFile : eventFiles) {
+      final String serializedEvent;
+      try {
+        serializedEvent = readFile(eventFile);
+      } catch (final IOException e) {
+        // Ignored; an unreadable event, for example one truncated meanwhile, is left out.
+        continue;
+      }
+      if (serializedEvent.isEmpty()) {
+        continue;
+      }
+      events.add(serializedEvent);
+    }
+    return events;
+  }
+
+  /**
+   * Reads back the serialized events of every session, keyed by session id. Sessions come in the
+   * order of {@link #listSessionIds()}; sessions without any readable event are left out.
+   *
+   * @return the serialized events of each session that has any
+   */
+  public final Map<String, List<String>> readAllSessionEvents() {
+    final Map<String, List<String>> eventsBySession = new LinkedHashMap<>();
+    for (final String sessionId : listSessionIds()) {
+      final List<String> events = readSessionEvents(sessionId);
+      if (!events.isEmpty()) {
+        eventsBySession.put(sessionId, events);
+      }
+    }
+    return eventsBySession;
   }
 
   /**
@@ -159,9 +240,7 @@
 
     // Truncation: with maxEvents 8 and 10 event files, the first 2 in comparator order are
     // deleted; maxEvents 0 or less deletes all of them.
-    final List<File> sessionEvents =
-        FileStore.toList(fileStore.getSessionDirectory(sessionId).listFiles(FileFilters.EVENT_FILES));
-    Collections.sort(sessionEvents, FileComparators.EVENT_FILES);
+    final List<File> sessionEvents = getSessionEventFiles(sessionId);
     // Deletes events from the start of the sorted list until the configured number is left.
     int truncated = 0;
     for (final File eventFile2 : sessionEvents) {
